The "locally write mutations" step does all of its work in one long method. That work is: find which loaded documents need their overlay mask cleared, compute the local views, derive base-value patches from each mutation's transforms, and apply the batch to build the overlays. Because it is one body, none of these stages can be read, reviewed or tested on its own. Please restructure it into clearly separated stages. Results, the exceptions raised, the order of side effects and what gets stored must stay exactly as they are today.

Today `get()` carries the whole job in a single body. It first loads the stored documents with `localStore.e.getAll(hashSet)`. It then walks that map and records in `hashSet2` every key whose document reports `m()` as false. Next it asks the `EventDispatcher` to load changes and compute views. After that it loops over the mutations to build base-value patches. It hands those patches and the mutations to `localStore.c.g` to get a batch. Finally it loops over the batch keys to apply the batch and collect overlays before saving them. Each of these stages has its own temporaries (`hashSet2`, `hashMap`, `fieldValues`, `it2`, `hashMap2`, `it3`). They all live in one scope, so a reader has to track which variable belongs to which stage.

The awkward part is that the stages really are independent. Building a base patch for one mutation depends only on that mutation and its base document. Building overlays depends only on the batch, the views and the set of keys whose mask is forced to null. Neither needs the local store, the read time or the other mutations. Yet neither can be exercised without running the whole supplier, with a store, a dispatcher and a mutation queue behind it.

I want each stage as a private static helper. Each takes exactly the inputs it uses and returns its result. `get()` then reads as a short sequence: load, pick the keys to unmask, compute views, build patches, create the batch, apply it, save, return. I keep `get()` as the place that touches `localStore` and `this` fields. The helpers stay static so they cannot quietly depend on instance state.

For the patch stage I extract the work for one mutation, not the whole loop. The helper receives the mutation and its base document. It returns a `PatchMutation`, or null when no transform produced a base value. The loop in `get()` keeps the `views.get(mutation.key)` lookup and only adds non-null results to `arrayList`. That matters for behaviour. The cast and `.document` access on a missing view entry still happen in `get()`, at the same point as today. It also happens before any transform of that mutation is looked at. So a mutation whose key has no view still fails the same way, as the header comment's requirement implies. I keep the comment that explains the throw next to that lookup.

I considered moving the whole loop into a helper that returns the list. That would hide the view lookup inside the helper and make the per-mutation logic no easier to test. A per-mutation helper is the finer and more useful cut. I also considered reporting missing view entries with a clearer error. That changes the exception a caller sees, and it is not what this restructuring is for, so it stays as it is.

Inside the patch helper the logic is unchanged. `fieldValues` starts null. For each `FieldTransform`, the current value is read with `baseDocument.f(transform.fieldPath)` and passed to `transform.operation.computeBase`. A non-null base value creates `fieldValues` lazily and is stored with `g`. At the end, a null `fieldValues` means no patch. Otherwise the mask is built with `m_2.c(fieldValues.b().s())` and `ObjectValue.of(true)` is created, exactly as now. The existing comments about null base values and empty `arrayList` move with the code they describe, so they stay true.

Take a mutation with two transforms, where the first returns a base value and the second returns null. Today the inline loop creates `fieldValues` on the first transform, skips the second, and adds one `PatchMutation` covering only the first field path. Under the new structure the helper does the same and returns that patch, and the loop adds it. A mutation with no transforms gives no patch either way, and `arrayList` can still be empty when passed to `localStore.c.g`.

The overlay stage becomes a helper taking the batch, the views and the key set. It returns the map to save. It keeps the exact order of operations for each key. It reads the snapshot from the views, calls `batch.apply` with the view's mask, and replaces the mask with null for keys in the set. It builds the overlay with `Mutation.fromDocument` and puts only non-null overlays in the map. Only after that does it call `snapshot.k(p.c)` when `m()` is false. That last ordering is the subtle one: the overlay must reflect the snapshot before `k(p.c)`. I keep the comment saying so in place next to it.

For the first stage I rename the local concept but not the variable `get()` uses. The helper is named for what the set is used for, namely keys whose overlay mask is forced to null. I avoid guessing what `m()` itself means. The view computation moves into a helper taking the dispatcher and the loaded map. It keeps the `dispatcher.getClass()` call, so a missing dispatcher still fails at the same point. It still passes a fresh `HashMap` to `loadChanges` and a fresh `HashSet` to `computeViews`.

Nothing visible to callers changes. The constructor, the public fields and the return value of `BatchResult.of(batchId, views)` are untouched. The caller that wraps this supplier in `localStore.a.O("Locally write mutations", ...)` and casts the result to `WriteResult` keeps working as before. No new imports are needed, since `PatchMutation`, `FieldMask`, `ObjectValue`, `Iterator` and the collection types are already imported.

Tests should pin down several things. Building a patch for a mutation with only null base values returns null. A mixed mutation yields a patch containing only the non-null fields. A key in the unmask set gets `fromDocument` called with a null mask whatever `apply` returned. A null overlay leaves no entry in the saved map. An end-to-end run should still throw when a mutation's key has no view entry, and still save overlays under the batch's `batchId`.

The header comment describing the class's job remains accurate, because the sequence of steps it lists is exactly what `get()` now calls. I only add short comments above each helper stating its inputs and its null result, so the stage boundaries are documented where they are defined.

@@ -46,48 +46,21 @@
         com.google.firebase.firestore.local.a_2 localStore = this.localStore;
         HashSet hashSet = this.keys;
         HashMap all = localStore.e.getAll(hashSet);
-        HashSet hashSet2 = new HashSet();
         // Keys whose loaded document has m() false are remembered here, because their overlay mask
         // is later forced to null.
-        for (Map.Entry next : (Set<Map.Entry>) all.entrySet()) {
-            if (!((MutableDocument) next.getValue()).m()) {
-                hashSet2.add((com.google.firebase.firestore.model.i) next.getKey());
-            }
-        }
+        HashSet hashSet2 = collectKeysToUnmask(all);
 
-        EventDispatcher dispatcher = localStore.f_3;
-        dispatcher.getClass();
-        HashMap hashMap = new HashMap();
-        dispatcher.loadChanges(hashMap, all.keySet());
-        HashMap views = dispatcher.computeViews(all, hashMap, new HashSet());
+        HashMap views = computeLocalViews(localStore.f_3, all);
         ArrayList arrayList = new ArrayList();
 
         for (Mutation mutation : (List<Mutation>) this.batches) {
             // views.get returns null for a mutation key missing from the views, so this line
             // throws in that case.
             com.google.firebase.firestore.model.g_2 baseDocument = ((DocumentEntry) views.get(mutation.key)).document;
-            com.google.firebase.firestore.model.m_2 fieldValues = null;
-            Iterator it2 = mutation.transforms.iterator();
-            while (it2.hasNext()) {
-                FieldTransform transform = (FieldTransform) it2.next();
-                Value currentValue = baseDocument.f(transform.fieldPath);
-                // A transform whose computeBase returns null adds nothing. fieldValues is created
-                // only when the first base value appears.
-                Value baseValue = transform.operation.computeBase(currentValue);
-                if (baseValue != null) {
-                    if (fieldValues == null) {
-                        fieldValues = new com.google.firebase.firestore.model.m_2();
-                    }
-                    fieldValues.g(transform.fieldPath, baseValue);
-                }
-            }
-
             // A mutation with no base values produces no patch, so arrayList can end up empty.
-            if (fieldValues != null) {
-                FieldMask fieldMask = com.google.firebase.firestore.model.m_2.c(fieldValues.b().s());
-                ObjectValue objectValue = ObjectValue.of(true);
-                com.google.firebase.firestore.model.i key = mutation.key;
-                arrayList.add(new PatchMutation(key, fieldValues, fieldMask, objectValue));
+            PatchMutation baseMutation = buildBaseMutation(mutation, baseDocument);
+            if (baseMutation != null) {
+                arrayList.add(baseMutation);
             }
         }
 
@@ -95,22 +68,81 @@
         // The patches and the original mutations are stored together as one batch with the read
         // time, and the batch supplies the id used below.
         MutationBatch batch = localStore.c.g(this.readTime, arrayList, list);
-        HashMap hashMap2 = new HashMap();
+        HashMap hashMap2 = applyBatch(batch, views, hashSet2);
+
+        MutationStore store = localStore.d;
+        int batchId = batch.batchId;
+        store.save(batchId, hashMap2);
+        return BatchResult.of(batchId, views);
+    }
+
+    // Collects the keys of loaded documents whose m() is false; their overlay mask is forced to
+    // null when the batch is applied.
+    private static HashSet collectKeysToUnmask(HashMap all) {
+        HashSet keysToUnmask = new HashSet();
+        for (Map.Entry next : (Set<Map.Entry>) all.entrySet()) {
+            if (!((MutableDocument) next.getValue()).m()) {
+                keysToUnmask.add((com.google.firebase.firestore.model.i) next.getKey());
+            }
+        }
+        return keysToUnmask;
+    }
+
+    // Loads the pending changes for the loaded keys and computes their current local views.
+    private static HashMap computeLocalViews(EventDispatcher dispatcher, HashMap all) {
+        dispatcher.getClass();
+        HashMap hashMap = new HashMap();
+        dispatcher.loadChanges(hashMap, all.keySet());
+        return dispatcher.computeViews(all, hashMap, new HashSet());
+    }
+
+    // Turns the field transforms of one mutation into a patch holding their base values, read
+    // from the given local view. Returns null when no transform yields a base value.
+    private static PatchMutation buildBaseMutation(Mutation mutation, com.google.firebase.firestore.model.g_2 baseDocument) {
+        com.google.firebase.firestore.model.m_2 fieldValues = null;
+        Iterator it2 = mutation.transforms.iterator();
+        while (it2.hasNext()) {
+            FieldTransform transform = (FieldTransform) it2.next();
+            Value currentValue = baseDocument.f(transform.fieldPath);
+            // A transform whose computeBase returns null adds nothing. fieldValues is created
+            // only when the first base value appears.
+            Value baseValue = transform.operation.computeBase(currentValue);
+            if (baseValue != null) {
+                if (fieldValues == null) {
+                    fieldValues = new com.google.firebase.firestore.model.m_2();
+                }
+                fieldValues.g(transform.fieldPath, baseValue);
+            }
+        }
+
+        if (fieldValues == null) {
+            return null;
+        }
+        FieldMask fieldMask = com.google.firebase.firestore.model.m_2.c(fieldValues.b().s());
+        ObjectValue objectValue = ObjectValue.of(true);
+        com.google.firebase.firestore.model.i key = mutation.key;
+        return new PatchMutation(key, fieldValues, fieldMask, objectValue);
+    }
+
+    // Applies the batch to the local view of every key it touches and returns the overlays to
+    // save, keyed by document key. Keys in keysToUnmask get a null mask.
+    private static HashMap applyBatch(MutationBatch batch, HashMap views, HashSet keysToUnmask) {
+        HashMap overlays = new HashMap();
         Iterator it3 = batch.getKeys().iterator();
         while (it3.hasNext()) {
             com.google.firebase.firestore.model.i documentKey = (com.google.firebase.firestore.model.i) it3.next();
             MutableDocument snapshot = (MutableDocument) ((DocumentEntry) views.get(documentKey)).document;
             FieldMask mask = batch.apply(snapshot, ((DocumentEntry) views.get(documentKey)).mask);
-            // For documents recorded in hashSet2, the null mask replaces the mask returned by
+            // For documents recorded in keysToUnmask, the null mask replaces the mask returned by
             // apply when the overlay is built.
-            if (hashSet2.contains(documentKey)) {
+            if (keysToUnmask.contains(documentKey)) {
                 mask = null;
             }
 
             // Documents whose overlay comes back null get no entry in the saved map.
             Mutation overlay = Mutation.fromDocument(snapshot, mask);
             if (overlay != null) {
-                hashMap2.put(documentKey, overlay);
+                overlays.put(documentKey, overlay);
             }
 
             // k(p.c) runs after the overlay is computed, so the overlay reflects the snapshot
@@ -119,10 +151,6 @@
                 snapshot.k(p.c);
             }
         }
-
-        MutationStore store = localStore.d;
-        int batchId = batch.batchId;
-        store.save(batchId, hashMap2);
-        return BatchResult.of(batchId, views);
+        return overlays;
     }
 }
